The prarthna screen lets the reader grow or shrink the body text, but the size has no limits. Pressing minus enough times drives it to zero and below, so the text vanishes, and plus can push it far past anything readable. The chosen size is also lost on rotation and forgotten the next time the screen opens, so readers have to resize every time. The zoom buttons should stop at a sensible smallest and largest size and show when a limit is reached. The chosen size should survive rotation and be remembered between visits.

Today the activity keeps the body text size in the package-level field fontsize, which starts at 18. The minus listener runs fontsize-- and then lblName.setTextSize(fontsize), and the plus listener does the same with fontsize++. Near the end of onCreate, after the Gujarati typeface is set, lblName.setTextSize(fontsize) applies the starting value once. Nothing else touches the value.

That leaves two problems, both tied to what this screen is for, which is reading a long devotional text comfortably. The first is that the value has no bounds. From 18, six minus presses give 12, which is still fine. Eighteen presses give 0, and one more gives -1, and each value goes straight into setTextSize. A size of zero or less makes the body label useless, and the only way back is to press plus the same number of times without seeing any text. Going the other way, plus also never stops, so a restless thumb can blow the prayer up to a few words per screen.

The second problem is that the value lives only in a field of the activity instance. When the device rotates, the activity is recreated, the field starts at 18 again, and onCreate applies 18. Someone who settled on 22 sees the text jump back after turning the phone. Leaving the screen and coming back from the home page, which opens this activity with a fresh Intent, gives the same reset. For a text people return to daily, that is the awkward part.

I want one clear range and one place that enforces it. I add MIN_FONT_SIZE of 12 and MAX_FONT_SIZE of 36 next to fontsize, and a static clampFontSize that runs Math.max and Math.min to pull any value into that range. Both buttons then call a single changeFontSize with -1 or 1. That method clamps fontsize plus delta, returns without doing anything if the result equals the current size, and otherwise stores the value and calls applyFontSize. applyFontSize sets the label size and enables minus only while fontsize is above the minimum, and plus only while it is below the maximum. The step stays at exactly one sp per press, as the field comment already promises, so two plus presses from 18 still give 20.

I considered simply adding an if test inside each anonymous listener, but that spreads the limits across two places and does not cover the value restored at start-up. Disabling the buttons at the edges also matters. A silent no-op on press would leave the reader unsure whether the tap registered, while a greyed-out button says plainly that the limit is reached. Because applyFontSize drives both the label and the button states, the initial call in onCreate now goes through it too. The screen therefore opens with the right buttons enabled even when the restored size sits exactly at a limit.

For persistence there are two layers, and they answer different needs. Rotation is handled by onSaveInstanceState, which writes fontsize into the Bundle under STATE_FONT_SIZE. Remembering between visits uses SharedPreferences from getSharedPreferences with a private file name and the key KEY_FONT_SIZE, written in onPause. I write in onPause rather than in onDestroy or inside every click because onPause is reliably called before the activity can be killed. It runs when the user presses back, after onBackPressed has possibly shown the interstitial, and when the ad itself covers the screen. Writing on every click would also work, but it churns the preference file for each tap. apply() keeps the write off the main thread's critical path. The new SharedPreferences import is the only import the change needs. MODE_PRIVATE comes from the activity's own inheritance, and Bundle is already imported.

Restoring happens right after setContentView. The stored preference is read first, with the current field value of 18 as its default. If savedInstanceState is non-null, its STATE_FONT_SIZE value wins, with the preference value as the fallback. The result goes through clampFontSize before it is used. This order means a rotation restores exactly what was on screen, a cold start restores what was last saved, and a first-ever visit gets 18 as before. Clamping the restored value matters if the limits are ever tightened later, or if the stored number is odd for any reason. The screen can never open at a size the buttons cannot escape from.

Restoring before the views are looked up is safe, because only the int is set there. The actual setTextSize and setEnabled calls happen in applyFontSize, which runs only after lblName, btnZoomMinus and btnZoomPlus are found. The click listeners can only fire after onCreate returns, so changeFontSize never sees null views either.

Two examples show the difference. On a first visit with the current code, pressing minus nineteen times leaves fontsize at -1 and hands -1 to setTextSize. With the new code, the sixth press brings the size to 12 and disables the minus button. Any further tap does nothing, because the button is disabled, and even a programmatic changeFontSize(-1) would clamp to 12, match the current size and return early. In the second example the reader presses plus four times to reach 22 and rotates the phone. Today the new instance shows 18. With the new code, onSaveInstanceState stored 22, onCreate reads it back, clamps it (it is in range) and applies 22, with both buttons still enabled. If the reader then leaves and opens the screen again from the home page, onPause has written 22 to the preferences, so the fresh activity also opens at 22.

Some things deliberately stay as they are. The title label is still never resized. I keep that rule in the rewritten comment above the initial apply call, and applyFontSize touches only lblName. The field name fontsize, its package visibility and its default of 18 stay, so anything in the package that reads it still works. The interstitial ad setup, the back-press handling and the ad release in onDestroy are untouched. The typeface and text loading are unchanged too.

Three comments become false and need updating. The file header only said the text could be resized, so it now mentions the limits and the remembered size. The field comment said the size starts at 18, which is now only the default when nothing was saved, and it gains the range. The comment before the initial apply said it applies the starting size of 18, which is no longer always true, so it now speaks of the restored or default size and the button states.

For testing, clampFontSize is static and pure, so a plain unit test can pin 11 to 12, 12 and 36 to themselves, 37 to 36 and 18 to 18. The existing test suite already starts this activity from the home page, probably under a JVM Android test runner. If so, an activity test could press minus until the button disables and check that fontsize is 12. It could recreate the activity and check that the size survives, and restart it with a fresh Intent and check that the stored preference is read back. I would also check that a stored value outside the range, say 50, opens at 36 with plus disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the prarthna text and title in the about layout with a Gujarati font, and lets the user
- * resize the body text with minus and plus buttons. An interstitial ad is cached on create, shown
+ * resize the body text with minus and plus buttons within fixed limits. The chosen size survives
+ * rotation and is remembered for the next visit. An interstitial ad is cached on create, shown
  * on back if it is ready, and released in onDestroy.
  */
 package db.khodiyarmaa.ringtone.aarti;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,20 @@
 	TextView lblName, lblTitle;
 	Button btnZoomMinus, btnZoomPlus;
 	/**
-	 * Body text size in sp, starting at 18; each zoom press changes it by one, so two plus presses
-	 * give 20.
+	 * Body text size in sp. It defaults to 18 when nothing has been saved yet; each zoom press
+	 * changes it by one, so two plus presses from 18 give 20, and it never leaves the range
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE.
 	 */
 	int fontsize = 18;
+
+	/** Smallest body text size in sp that the minus button can reach. */
+	static final int MIN_FONT_SIZE = 12;
+	/** Largest body text size in sp that the plus button can reach. */
+	static final int MAX_FONT_SIZE = 36;
+
+	private static final String PREFS_NAME = "prarthna_prefs";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String STATE_FONT_SIZE = "state_font_size";
 	VmaxAdView vmaxAdViewInterstitial;
 
 	@Override
@@ -32,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.about);
+
+		// A size kept across a rotation wins over the stored one; the stored one wins over the
+		// default. Either way it is pulled back into the allowed range before use.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int restored = prefs.getInt(KEY_FONT_SIZE, fontsize);
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_FONT_SIZE, restored);
+		}
+		fontsize = clampFontSize(restored);
 
 		
 		vmaxAdViewInterstitial = new VmaxAdView(this, "VMAX_ADSPOT_ID", 1);      
@@ -68,9 +89,8 @@
 			@Override
 			public void onClick(View v) {
 
-				fontsize--;
-				// set contents font size
-				lblName.setTextSize(fontsize);
+				// shrink contents font size, stopping at the smallest size
+				changeFontSize(-1);
 
 			}
 		});
@@ -80,9 +100,8 @@
 			@Override
 			public void onClick(View v) {
 
-				fontsize++;
-				// set contents font size
-				lblName.setTextSize(fontsize);
+				// grow contents font size, stopping at the largest size
+				changeFontSize(1);
 
 			}
 		});
@@ -94,9 +113,9 @@
 		lblName.setTypeface(type);
 		lblTitle.setTypeface(type);
 		
-		// Applies the starting size of 18; the zoom buttons change only the body label, never the
-		// title.
-		lblName.setTextSize(fontsize);
+		// Applies the restored or default size and enables only the zoom buttons that can still
+		// move it; the zoom buttons change only the body label, never the title.
+		applyFontSize();
 		
 		lblName.setText(getResources().getString(R.string.prarthna));
 		lblTitle.setText(getResources().getString(R.string.prarthna_title));
@@ -109,6 +128,20 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the chosen size for the next time the screen is opened.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, fontsize).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontsize);
 	}
 
 	@Override
@@ -130,4 +163,28 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Pulls a size back into the MIN_FONT_SIZE to MAX_FONT_SIZE range. */
+	static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Moves the body size by delta, stopping at the limits, and refreshes the label and buttons.
+	 */
+	void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontsize + delta);
+		if (newSize == fontsize) {
+			return;
+		}
+		fontsize = newSize;
+		applyFontSize();
+	}
+
+	/** Sets the body label to the current size and enables only the buttons that can still act. */
+	void applyFontSize() {
+		lblName.setTextSize(fontsize);
+		btnZoomMinus.setEnabled(fontsize > MIN_FONT_SIZE);
+		btnZoomPlus.setEnabled(fontsize < MAX_FONT_SIZE);
+	}
 }
